Paging on the search results screen can break. Stopping at the bottom again while a page is still loading starts a second request, so pages can be skipped or fetched twice and a loading dialog can stay on screen. A new search started while an old page is pending lets the old rows land in the new, emptied list, and can even take over the featured header. A page that fails is never asked for again, because the page number has already moved on. Each request should load exactly the page it was started for, and only for the current criteria.

The screen keeps one mutable `page` field. The scroll listener raises it with `page++` and then starts a fresh `SearchTask`, and tapping `tvSearch` sets it back to 1. The task itself never knows which page it was started for. As its own comment says, `doInBackground` reads `page` and `searchParams` when it runs, and `onPostExecute` compares `page == 1` to decide whether the first row goes to the header. The task's view of the request is therefore whatever the field holds at the moment each callback runs, which may not be the page it was started for.

Nothing stops two tasks from being in flight. The scroll listener checks only that scrolling has stopped, `hasMore`, and whether the last position is visible. If the list settles at the bottom twice before the first reply arrives, `page` goes from 1 to 2 and then to 3, and two tasks are queued. Each `onPreExecute` writes its dialog into the shared `loading` field. Both `onPostExecute` calls then dismiss whatever `loading` holds by then, which is probably the second dialog twice, so the first dialog stays open. Which page number each worker sends depends on when it happens to read the field.

The worse case is a new search. Say page 2 of the old criteria is loading and the user taps `tvSearch`. `datas` is cleared, `page` becomes 1, and a new task is queued. When the old task's reply arrives, its `onPostExecute` sees `page == 1`. It takes the first row of the old page 2 as `firstModel`, draws it in the header, and appends the other nine rows to the freshly emptied list. The new page 1 then lands after them. The user sees stale results mixed into the new search, with a header that flickers between the two.

Failures have the opposite problem. A null `result`, or a reply whose code is neither success nor -1, leaves `page` as it is, but `page` was already raised before the request. So after page 1 has loaded, a failed page 2 leaves `page` at 2, and the next stop at the bottom asks for page 3. Page 2 is never shown.

All of these come from one cause: the requested page number is shared state, read late, and moved forward before anything has been received. So I want each task to be handed its page when it is created. `page` should mean the last page that actually came back, and it should move only when a reply succeeds. At most one request should be live, and a new search should cancel the pending one instead of letting it run to completion.

Concretely, `SearchTask` gets a constructor that takes the one-based page to ask for and keeps it in a final `requestPage`. `doInBackground` sends that value, and `onPostExecute` tests `requestPage == 1` for the header row. On a successful reply it sets `page = requestPage`. `page` now starts at 0, meaning nothing has loaded, and `tvSearch` resets it to 0 instead of 1. I also keep a no-argument constructor that asks for `page + 1`. That way anything that builds the task the old way still gets the page after the last loaded one, which is what the old `page++` followed by a run amounted to when nothing failed.

Requests start from one place, a `startSearch(int)` that first calls `cancelSearch()` and then runs a new task for the given page. `cancelSearch()` holds exactly the logic `onDestroy` already had. It cancels the task with `cancel(true)` if its status is not `FINISHED`, and then dismisses `loading`, because a cancelled task skips `onPostExecute`, which is where its dialog would otherwise be closed. `onDestroy` calls the same helper, so nothing changes there except that the code is shared. `search()` calls `startSearch(1)`, and `tvSearch` calls `startSearch(1)` after refilling `searchParams`.

For the scroll listener I chose to wait rather than cancel. If `isSearching()` reports that the current task has not finished, the listener returns and does nothing. Otherwise, while `hasMore` holds, it calls `startSearch(page + 1)`. Cancelling an in-flight page to start the same page again would only waste the request. A new search is different: its whole point is to replace the old results, so cancelling there is right.

I considered a generation counter that `onPostExecute` would compare against, so that stale replies are simply ignored. It is not needed. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a task that was cancelled before its result reached the main thread. Because cancelling happens in the same click handler that clears `datas`, no message from the old task can run between the clear and the cancel. Cancelling also stops the old worker sooner, and it reuses code the file already has.

Take the new-search example again. The old task for page 2 is pending, and `tvSearch` is tapped. `datas` is emptied, `page` becomes 0, `searchParams` is rewritten, and `startSearch(1)` cancels the old task and closes its dialog. The old task's `onPostExecute` never runs. The new task sends page 1, takes its first row as `firstModel`, puts the other nine rows in the list, and sets `page` to 1. The next stop at the bottom asks for page 2 of the new criteria.

For the failure example: page 1 has loaded, so `page` is 1. The scroll listener starts a task for page 2, and it comes back null. Only the dialog closes, and `page` stays 1. The next stop at the bottom asks for page 2 again instead of 3. The comment on the null branch needs to say this. The non-(-1) failure branch keeps the list and `page` as well, so its comment remains accurate. On the -1 reply `page` does not move, but `hasMore` goes false, so only the toast follows, as before.

A few details matter here. `Status.FINISHED` is set only after `onPostExecute` returns. That is fine, because scroll callbacks are separate main-thread messages and never run inside it. A cancelled task keeps a non-finished status until its delivery runs, but by then `searchTask` points at the replacement, so `isSearching()` looks at the right task. Dismissing `loading` when the task already finished means dismissing a dialog that is already closed, which `onDestroy` already does today. A successful empty page still moves `page` and clears `hasMore`, so no further paging happens, just as now.

A Robolectric test should pin down several things. It should stop at the bottom twice while a page is pending and check that only one request for page 2 goes out. It should tap search while a later page is pending and check that none of the old rows or the old header appear. It should make page 2 fail and check that the next stop at the bottom sends page 2 again. The callers that start the screen through `actionStart` with a `SearchParams` still open it and load page 1 first, as before.

@@ -82,10 +82,12 @@
 	private SearchParams searchParams = new SearchParams();
 	private String first_video_url = null;
 	/**
-	 * One-based page index sent to the API. The scroll listener raises it before starting a task,
-	 * and a new search sets it back to 1.
-	 */
-	private int page = 1;
+	 * One-based index of the last page that came back successfully, or 0 before the first one.
+	 * Each SearchTask is given the page it asks for, and only a successful reply moves this on, so
+	 * a page that failed is asked for again on the next stop at the bottom. A new search sets it
+	 * back to 0.
+	 */
+	private int page = 0;
 	/**
 	 * Cleared by an empty page or by a "no match" reply, and set again only by a new search.
 	 */
@@ -151,9 +153,40 @@
 		tvCategory.setText(searchParams.category);
 		tvCategory.setTag(searchParams.category_tag);
 		
-		// page is still 1 here, so this fetches the first page.
-		searchTask = new SearchTask();
+		// Nothing has loaded yet, so this fetches the first page.
+		startSearch(1);
+	}
+	
+	/**
+	 * Cancels a request that has not finished yet, so its rows can no longer reach the list, and
+	 * closes its loading dialog.
+	 */
+	private void cancelSearch(){
+		if(searchTask != null && searchTask.getStatus() != Status.FINISHED){
+			// Passing true interrupts the worker thread if it is still running.
+			searchTask.cancel(true);
+		}
+		// A cancelled task skips onPostExecute, which would close its loading dialog.
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
+	
+	/**
+	 * Supersedes any pending request and fetches the given one-based page for the current
+	 * searchParams.
+	 */
+	private void startSearch(int requestPage){
+		cancelSearch();
+		searchTask = new SearchTask(requestPage);
 		searchTask.execute();
+	}
+	
+	/**
+	 * True while the most recently started request has not finished.
+	 */
+	private boolean isSearching(){
+		return searchTask != null && searchTask.getStatus() != Status.FINISHED;
 	}
 	
 	/**
@@ -189,12 +222,15 @@
 				// next page; at position 3 it does nothing.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 					if(view.getLastVisiblePosition() == view.getCount()-1){
+						// A page that is still loading is left to finish, so a second stop at the
+						// bottom neither skips a page nor asks for the same one twice.
+						if(isSearching()){
+							return;
+						}
 						if(hasMore){
-							// page goes up before execute so that doInBackground sends the new
-							// number.
-							page++;
-							searchTask = new SearchTask();
-							searchTask.execute();
+							// Asks for the page after the last one that loaded; page itself moves
+							// only when the reply arrives.
+							startSearch(page+1);
 						}else{
 							Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
 						}
@@ -687,7 +723,9 @@
 				popWin.dismiss();
 			}
 			
-			page = 1;
+			// Nothing of the new search has loaded yet. startSearch below also drops a page that is
+			// still loading for the old criteria, so its rows cannot land in the emptied list.
+			page = 0;
 			hasMore = true;
 			searchParams.name = etSearch.getText().toString();
 			// A null tag stays null and any other tag is sent as its string; for example, the
@@ -703,8 +741,7 @@
 			searchParams.category_tag = tvCategory.getTag()!=null?tvCategory.getTag().toString():null;
 			searchParams.category = tvCategory.getText().toString();
 			
-			searchTask = new SearchTask();
-			searchTask.execute();
+			startSearch(1);
 			break;
 		case R.id.ivVideoPic:
 			// The tag is set in onPostExecute from firstModel.id; the cast needs that id boxed as
@@ -727,10 +764,26 @@
 	}
 	
 	/**
-	 * Runs one page request. page and searchParams are read when doInBackground runs, not when the
-	 * task is created.
+	 * Runs one page request. The page number is fixed when the task is created; searchParams is
+	 * still read when doInBackground runs.
 	 */
 	public class SearchTask extends AsyncTask<Void, Void, Result>{
+		
+		/**
+		 * The one-based page this task asks for.
+		 */
+		private final int requestPage;
+		
+		/**
+		 * Asks for the page after the last one that loaded.
+		 */
+		public SearchTask(){
+			requestPage = page + 1;
+		}
+		
+		public SearchTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -745,7 +798,7 @@
 			// first row to the header (see onPostExecute).
 			int pageSize = 10;
 			Api api = Api.getInstance(context);
-			return api.searchVideoList(searchParams,page,pageSize);
+			return api.searchVideoList(searchParams,requestPage,pageSize);
 		}
 		
 		@Override
@@ -754,9 +807,12 @@
 				loading.dismiss();
 			}
 			
-			// A null result only closes the dialog; the list, page and hasMore stay as they were.
+			// A null result only closes the dialog; the list, page and hasMore stay as they were, so
+			// the next stop at the bottom asks for the same page again.
 			if(result != null){
 				if(result.checkResult()){
+					// Only a successful reply moves page on to the one this task asked for.
+					page = requestPage;
 					llFirst.setVisibility(View.VISIBLE);
 					List<VideoModel> curDatas = VideoModel.getListSelf(result.data);
 					// An empty page stops further paging. Until a new search, reaching the bottom of
@@ -767,7 +823,7 @@
 					
 					// Only page 1 gives up a row to the header. For example, 10 rows become 1
 					// header and 9 list items, and later pages add all of their rows.
-					if(page == 1 && curDatas.size() > 0){
+					if(requestPage == 1 && curDatas.size() > 0){
 						firstModel = curDatas.get(0);						
 						curDatas.remove(0);
 					}
@@ -817,14 +873,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(searchTask != null && searchTask.getStatus() != Status.FINISHED){
-			// Passing true interrupts the worker thread if it is still running.
-			searchTask.cancel(true);
-		}
-		// A cancelled task skips onPostExecute, which would close its loading dialog.
-		if (loading != null) {
-			loading.dismiss();
-		}
+		cancelSearch();
 		if (popWin != null && popWin.isShowing()) {
 			popWin.dismiss();
 		}
